The home screen tests pin the PM2.5 levels only at the upper bound of each band. A wrong lower boundary, such as 51 still counting as 优, or 101 still counting as 良, would pass unnoticed. The colour span is checked for where it starts but not for where it ends. The community question is only ever confirmed. Nothing checks that dismissing it leaves the user where they were and that the next tap asks again. Add coverage for the first value of each band, for the span's full extent, and for the declined community question.

The weather panel formats the air line as "PM25：" followed by the value, a space and a level word. The part from the value onwards is coloured by level. Two tests cover it today. weatherPanel checks the seeded "68" as "PM25：68 良" in pm_yellow and asserts that the span starts at 5, right after the five-character prefix. pm25Levels runs a table of values, 50, 100, 150, 200, 300, 301 and the empty string. For each one it edits the stand-in's seed, builds a fresh MainActivity and compares the text and the single span colour.

Every row in that table except 301 and the empty string is the top of its band. A level function that used the wrong comparison at the bottom of a band would still pass. One example is a check like "below 100" where it should read "at most 100", applied one step lower. The only lower boundary the table touches is 301. So a mistake that kept 51 in 优 or sent 101 to 良 would go unseen, because no row sits on those values. The band edges are exactly where a level table tends to break, and half of them are unguarded.

The span check has the same one-sided shape. weatherPanel asserts getSpanStart is 5, and its comment says the span covers "68 良", but nothing asserts where it ends. A span that stopped after the number and left the level word uncoloured would satisfy every current assertion. pm25Levels does not look at span positions at all, only at how many spans there are and their colour.

On the community side, buttonsNeedCommunityAndLogin clicks each of the four community buttons. It checks the question's message and that nothing starts before confirming, then presses the positive button and expects CommunityListWebViewActivity. The other way out of that dialog is never exercised. Cancelling it should start nothing, and the refusal should not be remembered, so the next tap on the same button asks again.

For the PM2.5 part, I want one place that does what the body of pm25Levels does now. It should write the value into the seed, build a fresh activity, wait for the air line, and compare the text. Unlike today, it should also check the span completely: exactly one span when a colour is expected, none when it is not. When there is a span it must have the right colour, start at 5 and end at the text's length. I will pass the colour as a resource id and use 0 to mean "no span". Resource ids are never 0, so the sentinel cannot clash with a real colour. This lets the empty row sit in the same table as the others instead of relying on i < colours.length.

pm25Levels then becomes a loop over its unchanged table, calling that helper. Its colours array gains a trailing 0 for the empty row. Every check it made before is still made: the text equality, the span count with the value as message, and the colour. It also gains the start and end checks. A second test, pm25LowerBounds, feeds 0, 51, 101, 151, 201 and 500. It expects 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染 with the same six colours in order. 0 is the bottom of the first band. Each of the next four is one past the previous band's top, which the existing table defines. 500 is well past 301, to check that the last band is open-ended rather than tied to the single value 301.

I considered adding these rows to the existing table instead. Keeping upper and lower bounds in separate tests makes a failure message say which side of a boundary broke. Each test stays a plain table of value, level and colour that is easy to read against a level chart.

Take "51". Under the present lines nothing builds an activity with pm25 set to 51, so its level is never observed. Under the new lines the text must read "PM25：51 良", with one pm_yellow span starting at 5 and ending at 9. That is five prefix characters, two digits, a space and one level character. For the seeded "68" in weatherPanel, the text is also nine characters long. The span must now end at 9 as well as start at 5, and I will adjust that test's comment to say the span runs to the end of the text. For the empty row, the text must be exactly "PM25：" and the span count 0, as it is today.

The message passed to each assertion in the helper is the pm25 value. A failure in either table then names the value that broke, the same way the current span-count assertion does.

For the community question, I will add cancelledCommunityAskStartsNothing. For each of the four buttons it taps, takes the latest AlertDialog and calls cancel() on it. Dialog.cancel dismisses whether or not the dialog is cancelable, so the test does not depend on how the app configured it. The test then idles the main looper, so that anything a cancel listener might post gets a chance to run. After that it asserts the dialog is no longer showing and that getNextStartedActivity is null. Then it taps the same button again. It expects a showing dialog with the same "左上角按钮为社区选择界面" message and still no started activity. It cancels that second dialog too, so the next button starts from a clean state.

Because getNextStartedActivity consumes what it returns, a null there really means nothing was started in that pass. Two things support that. The existing test shows that confirming does start the chooser. The new test uses the same idle call before looking, so an asynchronous start would not slip past.

Both community tests need the update dialog kept out of the way. Both also walk the same four button ids. I will give the test class a shared array of those ids and a small helper that sets the stand-in's update version to "1.2.9" and then calls startApp. buttonsNeedCommunityAndLogin will use both in place of its inline seed edit and inline array. Its behaviour is unchanged: the same seed edit happens before startApp, and the loop visits the same ids in the same order. The helper is declared to throw Exception, like the tests that call startApp, so it compiles whatever startApp declares.

No new imports are needed. SpannableString, ForegroundColorSpan, AlertDialog, ShadowAlertDialog, Looper and Robolectric are already imported. The helpers only use the server seed, waitUntil and startApp the way the file already does. pm25Levels does not declare any checked exception today and calls waitUntil directly, so the extracted helper needs no throws clause either.

Two things about the app are assumed rather than known. First, the level function probably treats 0 as 优. Second, cancelling the community question probably has no side effect such as opening the chooser anyway. Both are what the screen's purpose implies. If either assumption is wrong, these tests are where that should surface.

@@ -52,6 +52,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The home buttons whose pages need a community chosen first. */
+    private static final int[] COMMUNITY_BUTTONS = {R.id.tv_homapage_notice, R.id.tv_homepage_activity, R.id.tv_feedback, R.id.tv_home_guide};
+
+    /** Starts the app with the stand-in's version set so that no update dialog comes in between. */
+    private MainActivity startAppWithoutUpdate() throws Exception {
+        server.seed.getAsJsonObject("update").addProperty("version", "1.2.9");
+        return startApp();
+    }
+
     /** Job 1: the splash gives way to MainActivity, and its prefetch has cached the dictionaries: they answer without the server. */
     @Test
     public void startCachesDictionaries() throws Exception {
@@ -102,9 +111,10 @@
         assertEquals("PM25：68 良", pm.toString());
         ForegroundColorSpan colour = pm.getSpans(0, pm.length(), ForegroundColorSpan.class)[0];
         assertEquals(main.getResources().getColor(R.color.pm_yellow), colour.getForegroundColor());
-        // "PM25：" is five characters, so the coloured span must start exactly at the value,
-        // covering "68 良".
+        // "PM25：" is five characters, so the coloured span must start exactly at the value and
+        // run to the end of the text, covering "68 良".
         assertEquals(5, pm.getSpanStart(colour));
+        assertEquals(pm.length(), pm.getSpanEnd(colour));
         Time now = new Time();
         now.setToNow();
         // The boundary is inclusive: at 18:59 the day icon is expected, and from 19:00 the night
@@ -116,24 +126,50 @@
     @Test
     public void pm25Levels() {
         // Each value sits at the upper bound of its level, and 301 is the first value past the
-        // last bound; the final empty row has no colour entry, so it expects no span.
+        // last bound; the final empty row has colour 0, so it expects no span.
         String[][] levels = {{"50", " 优"}, {"100", " 良"}, {"150", " 轻度污染"}, {"200", " 中度污染"}, {"300", " 重度污染"}, {"301", " 严重污染"}, {"", ""}};
+        int[] colours = {R.color.pm_green, R.color.pm_yellow, R.color.pm_orange, R.color.pm_red, R.color.pm_violet, R.color.pm_brown, 0};
+        for (int i = 0; i < levels.length; i++) {
+            assertPm25(levels[i][0], levels[i][1], colours[i]);
+        }
+    }
+
+    /** PM2.5 levels at their lower bounds: the first value past each upper bound moves to the next level and colour. */
+    @Test
+    public void pm25LowerBounds() {
+        // 0 is the bottom of the first level, each of the next four is one past the previous
+        // upper bound, and 500 lies well past 301, so the last level must be open-ended.
+        String[][] levels = {{"0", " 优"}, {"51", " 良"}, {"101", " 轻度污染"}, {"151", " 中度污染"}, {"201", " 重度污染"}, {"500", " 严重污染"}};
         int[] colours = {R.color.pm_green, R.color.pm_yellow, R.color.pm_orange, R.color.pm_red, R.color.pm_violet, R.color.pm_brown};
         for (int i = 0; i < levels.length; i++) {
-            // The seed is edited before the activity is built, so the new activity's weather
-            // request returns this value.
-            server.seed.getAsJsonObject("weather").getAsJsonObject("临沂").getAsJsonArray("results").get(0).getAsJsonObject().addProperty("pm25", levels[i][0]);
-            // A fresh activity is built on each pass so that the panel is filled from the seed
-            // just edited.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView air = main.findViewById(R.id.tv_air_brake);
-            waitUntil(() -> air.getText().length() > 0);
-            assertEquals("PM25：" + levels[i][0] + levels[i][1], air.getText().toString());
-            ForegroundColorSpan[] spans = new SpannableString(air.getText()).getSpans(0, air.length(), ForegroundColorSpan.class);
-            // The pm25 value is the message, so a failure names the level; index 6, the empty row,
-            // expects zero spans.
-            assertEquals(levels[i][0], i < colours.length ? 1 : 0, spans.length);
-            if (i < colours.length) assertEquals(main.getResources().getColor(colours[i]), spans[0].getForegroundColor());
+            assertPm25(levels[i][0], levels[i][1], colours[i]);
+        }
+    }
+
+    /**
+     * Sets the stand-in's pm25 to value, builds a fresh MainActivity and checks the air line: the
+     * value followed by level, and one span in the given colour from the value to the end of the
+     * text. A colour of 0 means that no span may be present. The value is each message, so a
+     * failure names the level.
+     */
+    private void assertPm25(String value, String level, int colour) {
+        // The seed is edited before the activity is built, so the new activity's weather
+        // request returns this value.
+        server.seed.getAsJsonObject("weather").getAsJsonObject("临沂").getAsJsonArray("results").get(0).getAsJsonObject().addProperty("pm25", value);
+        // A fresh activity is built on each call so that the panel is filled from the seed
+        // just edited.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView air = main.findViewById(R.id.tv_air_brake);
+        waitUntil(() -> air.getText().length() > 0);
+        assertEquals("PM25：" + value + level, air.getText().toString());
+        SpannableString text = new SpannableString(air.getText());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(value, colour != 0 ? 1 : 0, spans.length);
+        if (colour != 0) {
+            assertEquals(value, main.getResources().getColor(colour), spans[0].getForegroundColor());
+            // "PM25：" is five characters, so the span starts at the value and covers the level.
+            assertEquals(value, 5, text.getSpanStart(spans[0]));
+            assertEquals(value, text.length(), text.getSpanEnd(spans[0]));
         }
     }
 
@@ -176,9 +212,8 @@
     /** Job 8: the community pages ask for a community first (确定 opens the chooser); the management pages refuse without a login. */
     @Test
     public void buttonsNeedCommunityAndLogin() throws Exception {
-        server.seed.getAsJsonObject("update").addProperty("version", "1.2.9"); // no update dialog in between
-        MainActivity main = startApp();
-        for (int id : new int[]{R.id.tv_homapage_notice, R.id.tv_homepage_activity, R.id.tv_feedback, R.id.tv_home_guide}) {
+        MainActivity main = startAppWithoutUpdate();
+        for (int id : COMMUNITY_BUTTONS) {
             main.findViewById(id).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(ask).getMessage().toString().startsWith("左上角按钮为社区选择界面"));
@@ -201,4 +236,27 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /** Job 8, declined: cancelling the community question starts no page, and the button asks again next time. */
+    @Test
+    public void cancelledCommunityAskStartsNothing() throws Exception {
+        MainActivity main = startAppWithoutUpdate();
+        for (int id : COMMUNITY_BUTTONS) {
+            main.findViewById(id).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ask.cancel();
+            // Running the posted work gives any cancel listener the chance to start something.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // A second click on the same button must ask again rather than remember the refusal.
+            main.findViewById(id).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertTrue(shadowOf(again).getMessage().toString().startsWith("左上角按钮为社区选择界面"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            again.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
